The commission records test never opens the detail of a sale still to be settled or of a refund, so a detail screen that showed the wrong state for either would go unnoticed. Those records should be opened too, with list and detail agreeing on their state.

After opening the returned record, the test pins its detail to the state 退货单 and the amounts ¥-19.95 and ¥-11.97, then finishes the records list and moves on to the pending one. Nothing there opens a record that is still to be settled, or a refund. The state is what tells a seller whether the money is due, so a detail screen that gets it wrong for one kind of record is a fault this test ought to catch.

The natural place is right after the returned record, while the full list is still open and before records.finish(). The check is the same for each record, so I put it in a small helper beside open, which already taps the row, builds the detail from the started intent and waits for its data. The helper takes the expected state as a literal. Comparing only the row's text with the detail's text would let both screens be wrong in the same way, so I compare each of them with the literal.

The rows are picked by position: 0 and 1 for the sales to be settled, 5 for the refund. That rests on the order of the seeded list, so the helper checks the row's own state before opening it. If the seeding shifts, the failure then points at the row and not at the detail screen. I leave the amounts of these three records alone, since I have no figures for them that I could state with confidence. Each opening waits through Waits.settle(1500), so three more make the test somewhat slower, which is why I do not open every row.

Take a detail screen that shows Settled for a sale whose row says To be settled. Under the present lines that record is never opened and the test passes. With the new check the row matches, the detail gives Settled where To be settled is expected, and the test fails. Likewise a refund whose detail shows 退货单 passes today and fails against 退款单. A correct screen passes both before and after.

@@ -79,6 +79,15 @@
         return detail;
     }
 
+    /**
+     * Checks the row's state, then that the detail it opens shows the same one. The row comes
+     * first, so that a shifted list is not mistaken for a wrong detail.
+     */
+    private static void assertOpensWithState(String state, View row) throws InterruptedException {
+        assertEquals(state, text(row, R.id.state));
+        assertEquals(state, text(open(row), R.id.tv_order_status));
+    }
+
     @Test
     public void recordsListTheSeededCommissionWithTheirDetails() throws Exception {
         MyCommissionActivity commission = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
@@ -122,6 +131,13 @@
         assertEquals("退货单", text(detail, R.id.tv_order_status));
         assertEquals("销售佣金：¥-19.95", text(detail, R.id.tv_comission));
         assertEquals("推广佣金：¥-11.97", text(detail, R.id.tv_comission2));
+
+        // The two newest records are sales still to be settled, and the sixth is the refund.
+        // Their details must not pass them off as settled or as returned goods.
+        List<View> listed = rows(records);
+        assertOpensWithState("To be settled", listed.get(0));
+        assertOpensWithState("To be settled", listed.get(1));
+        assertOpensWithState("退款单", listed.get(5));
 
         // the pending list's header is My commission's pending figure
         records.finish();
